The version-9 index migration is one long run of hand-typed SQL calls. Each obsolete version-8 index name appears twice, once per suffix form, and drops are mixed in with creates. The four indexes that version 9 actually wants are scattered through that sequence, one of them under a reused name. Reviewing it, or changing the index layout later, means hunting through every statement and risking a missed suffix or a malformed create. The wanted outcome is an index layout declared once, with obsolete and current indexes readable at a glance. Upgrade and create must still produce exactly the same indexes as today.

Today doCreateIndices is a flat sequence of about two dozen execSQL calls. Each one is built with buildQuery from string fragments. The version-8 cleanup covers cat_name_sort, cat_fl, cbl_book_id, cbl_cat_id, ts_index, ss_index, tsfl_index, as_index and si_index. Each name is written out twice, once with the "8" suffix and once without. The reason is in the existing comment: version 8 named its indexes one way during upgrade and the other way during create. Two of the four version-9 indexes sit between those drops, and the other two follow them. Each is preceded by its own DROP INDEX IF EXISTS and then created with CREATE INDEX IF NOT EXISTS.

The weakness is not that the SQL is wrong. It is that the shape of the schema cannot be read from the method. To learn which indexes version 9 ends up with, I have to scan the whole body and pick out the four CREATE statements among the DROPs. The suffix rule lives in eighteen separate string literals instead of one place, so forgetting one form of a name is easy. The create statements tokenize SQL differently from one another. The cat_group_fl call splits "CREATE" from "INDEX IF NOT EXISTS cat_group_fl". The cbl_lines call passes "ON " with a trailing space. So each call site is its own small format to check by eye.

My plan is to describe the layout as data and keep doCreateIndices as a short driver. The version-8 base names go into one array, V8_INDEX_NAMES, and the "8" goes into V8_UPGRADE_SUFFIX. The version-9 indexes go into V9_INDICES, a two-dimensional array. Each row holds the index name, the table, and then the indexed columns in key order. The comments that explain why each index exists move onto its row, so the reasons sit next to the definitions. That covers the composite replacing cat_name_sort and cat_fl, category-first keying for the link table, col_versions never having been indexed, and ts_index reusing an old name.

Two private helpers do the work. dropV8Indices loops over the base names. For each one it drops the suffixed form and then the plain form, which is the same pairing order the current code uses (ts_index8 before ts_index, and so on). createV9Index takes one row, joins the columns from index 2 onward with ", ", and issues a DROP INDEX IF EXISTS followed by a CREATE INDEX IF NOT EXISTS. That is the same drop-then-create pair each version-9 index gets today. The driver logs as before, calls dropV8Indices, and then calls createV9Index for every row in order.

I thought about keeping the individual calls and only tidying the tokenization. That would fix the ragged buildQuery arguments but leave the real problem, because the index set would still be implicit in statement order. I also thought about a single array of complete SQL strings. That keeps the suffix rule duplicated and gives nothing structured to reason about. A names array plus a definitions table is the smallest structure that states both facts the comments already describe.

I keep buildQuery and route every statement through it. It is already the file's way of assembling SQL, and its documented behaviour of putting a space before each part is harmless to SQLite. Nothing outside the class sees these helpers or constants. They are private, and create and upgrade keep their signatures, so the call new Version9().upgrade(db) in MetadataManager behaves as before.

One order matters: every obsolete drop must run before any version-9 create, because ts_index appears in both lists. In the current code the obsolete "ts_index" drop also comes before the new ts_index create, since the final block drops ts_index once more and then creates it on ts_first_letter. In the new shape dropV8Indices finishes completely before the first createV9Index call. The ts_index row then drops the name again and rebuilds it. The second drop is a no-op, just as today.

The other drops are reordered. Today cat_group_fl is dropped and created before the cbl_* drops run. After the change, all version-8 drops happen first. This is safe because the version-8 names and the version-9 names other than ts_index do not collide, and DROP INDEX IF EXISTS has no side effects beyond the named index. The set of indexes that exists when the method returns is unchanged.

Counting statements is a useful check. The present body issues 22 drops and 4 creates: four cat_* drops, one cat_group_fl drop, four cbl_* drops, one cbl_lines drop, ten Books-index drops, one books_col_versions drop, and the second ts_index drop. After the change, nine base names times two forms gives 18 drops, and the four version-9 rows add 4 drops and 4 creates. That is again 22 drops and 4 creates.

A concrete example is the link index. Today the call is buildQuery("CREATE INDEX IF NOT EXISTS cbl_lines ON ","cat_books_link","(","cbl_category", ",", "cbl_book", ");"). That yields " CREATE INDEX IF NOT EXISTS cbl_lines ON  cat_books_link ( cbl_category , cbl_book );", with the doubled space after ON. With the row { "cbl_lines", "cat_books_link", "cbl_category", "cbl_book" }, createV9Index produces " CREATE INDEX IF NOT EXISTS cbl_lines ON cat_books_link ( cbl_category, cbl_book );".

The column order is identical, category then book, so the index SQLite builds is the same. Only whitespace in the stored SQL text differs, and nothing in the schema depends on that text. The single-column row { "books_col_versions", "Books", "col_versions" } gives " CREATE INDEX IF NOT EXISTS books_col_versions ON Books ( col_versions );". The join loop adds no separator when there is only one column.

Edge cases are few. A row must have at least one column. All four rows do, and a row with none would produce "( )" and fail loudly in SQLite, not silently, which is acceptable. Index and table names are constants, so no quoting concerns arise. The header comment at the top of the class still holds as written: it drops both forms of every version-8 name, then builds the two composites, the col_versions index and ts_index on ts_first_letter. The comments in create and upgrade also still hold, since neither touches tables beyond what they did before.

A test should run upgrade on a database that carries the version-8 indexes in both naming forms. It should then query sqlite_master for type 'index' and assert three things. The 18 version-8 names are gone. Exactly cat_group_fl, cbl_lines, books_col_versions and ts_index remain, plus SQLite's automatic unique indexes. The table and columns recorded for each, via PRAGMA index_info, match the V9_INDICES rows, especially ts_index pointing at ts_first_letter. A second case should run create on an empty database and expect the same four indexes, so both entry points are shown to agree.

@@ -18,6 +18,35 @@
 	 * Assigned by create and upgrade before any helper runs, because doCreateTableV9 uses it.
 	 */
 	private SQLiteDatabase mDB;
+
+	/**
+	 * Base names of the indexes version 8 created. Version 8 used the plain name during create
+	 * and the name with V8_UPGRADE_SUFFIX appended during upgrade, so each is dropped in both forms.
+	 */
+	private static final String[] V8_INDEX_NAMES = {
+		"cat_name_sort", "cat_fl",
+		"cbl_book_id", "cbl_cat_id",
+		"ts_index", "ss_index", "tsfl_index", "as_index", "si_index"
+	};
+
+	private static final String V8_UPGRADE_SUFFIX = "8";
+
+	/**
+	 * Indexes of version 9, built in this order. Each row holds the index name, the table, and
+	 * then the indexed columns in key order.
+	 */
+	private static final String[][] V9_INDICES = {
+		// A single index on (cat_group, cat_fl) replaces the separate cat_name_sort and cat_fl
+		// indexes of version 8.
+		{ "cat_group_fl", "Categories", "cat_group", "cat_fl" },
+		// Keyed on category first, then book, taking the place of the two single-column link
+		// indexes.
+		{ "cbl_lines", "cat_books_link", "cbl_category", "cbl_book" },
+		// Indexes col_versions, which version 8 added but never indexed.
+		{ "books_col_versions", "Books", "col_versions" },
+		// The name ts_index is reused for an index on ts_first_letter instead of title_sort.
+		{ "ts_index", "Books", "ts_first_letter" }
+	};
 	
 	/**
 	 * The suffix affects only the Books name; the category tables always keep fixed names.
@@ -60,6 +89,19 @@
 	}
 
 	/**
+	 * Drops every version-8 index in both its upgrade and create form, so no stale index is left
+	 * whichever path built the version-8 database.
+	 */
+	private void dropV8Indices ( SQLiteDatabase db )
+	{
+		for ( String name : V8_INDEX_NAMES )
+		{
+			db.execSQL(buildQuery("DROP INDEX IF EXISTS", name + V8_UPGRADE_SUFFIX + ";"));
+			db.execSQL(buildQuery("DROP INDEX IF EXISTS", name + ";"));
+		}
+	}
+
+	/**
 	 * Joins the parts with a space before each one. For example, ("DROP INDEX IF EXISTS",
 	 * "ts_index;") gives " DROP INDEX IF EXISTS ts_index;", and SQLite ignores the leading space.
 	 */
@@ -70,58 +112,35 @@
 			sb.append(" "+s);
 		return sb.toString();
 	}
+
+	/**
+	 * Drops and rebuilds one version-9 index from its row in V9_INDICES, so an index left by an
+	 * earlier run is rebuilt with the current definition.
+	 */
+	private void createV9Index ( SQLiteDatabase db, String[] index )
+	{
+		String name = index[0];
+		String table = index[1];
+		StringBuffer columns = new StringBuffer();
+		for ( int i = 2; i < index.length; i++ )
+		{
+			if ( i > 2 )
+				columns.append(", ");
+			columns.append(index[i]);
+		}
+		db.execSQL(buildQuery("DROP INDEX IF EXISTS", name + ";"));
+		db.execSQL(buildQuery("CREATE INDEX IF NOT EXISTS", name, "ON", table, "(",
+				columns.toString(), ");"));
+	}
 	
 	private void doCreateIndices ( SQLiteDatabase db )
 	{
 		Data.l ( "V9 creating new indices");
-        // Both forms are dropped because version 8 named indexes with suffix "8" during upgrade
-        // and with no suffix during create.
-        db.execSQL(buildQuery("DROP INDEX IF EXISTS cat_name_sort8;"));
-        db.execSQL(buildQuery("DROP INDEX IF EXISTS cat_name_sort;"));
-        db.execSQL(buildQuery("DROP INDEX IF EXISTS cat_fl8;"));
-        db.execSQL(buildQuery("DROP INDEX IF EXISTS cat_fl;"));
-        
-        db.execSQL(buildQuery("DROP INDEX IF EXISTS cat_group_fl;"));
-        // A single index on (cat_group, cat_fl) replaces the separate cat_name_sort and cat_fl
-        // indexes dropped above.
-        db.execSQL(buildQuery("CREATE", "INDEX IF NOT EXISTS cat_group_fl","ON","Categories","(",
-        		"cat_group", ",",    "cat_fl", ");"));
-
-        db.execSQL(buildQuery("DROP INDEX IF EXISTS cbl_book_id8;"));
-        db.execSQL(buildQuery("DROP INDEX IF EXISTS cbl_book_id;"));
-        db.execSQL(buildQuery("DROP INDEX IF EXISTS cbl_cat_id8;"));
-        db.execSQL(buildQuery("DROP INDEX IF EXISTS cbl_cat_id;"));
-
-        db.execSQL(buildQuery("DROP INDEX IF EXISTS cbl_lines;"));
-        // Keyed on category first, then book, taking the place of the two single-column link
-        // indexes.
-        db.execSQL(buildQuery("CREATE INDEX IF NOT EXISTS cbl_lines ON ","cat_books_link","(",
-        		"cbl_category", ",",    "cbl_book", ");"));
-        
-        // delete old indices
-        db.execSQL(buildQuery("DROP INDEX IF EXISTS","ts_index8;"));
-        // These drops clear the version-8 Books indexes whichever suffix they were created with.
-        db.execSQL(buildQuery("DROP INDEX IF EXISTS","ts_index;"));
-        db.execSQL(buildQuery("DROP INDEX IF EXISTS","ss_index8;"));
-        db.execSQL(buildQuery("DROP INDEX IF EXISTS","ss_index;"));
-        db.execSQL(buildQuery("DROP INDEX IF EXISTS","tsfl_index8;"));
-        db.execSQL(buildQuery("DROP INDEX IF EXISTS","tsfl_index;"));
-        db.execSQL(buildQuery("DROP INDEX IF EXISTS","as_index8;"));
-        db.execSQL(buildQuery("DROP INDEX IF EXISTS","as_index;"));
-        db.execSQL(buildQuery("DROP INDEX IF EXISTS","si_index8;"));
-        db.execSQL(buildQuery("DROP INDEX IF EXISTS","si_index;"));
-
-        // new index "books_col_versions"
-        db.execSQL(buildQuery("DROP INDEX IF EXISTS","books_col_versions;"));
-        // Indexes col_versions, which version 8 added but never indexed.
-        db.execSQL(buildQuery("CREATE INDEX IF NOT EXISTS","books_col_versions","ON", "Books","(",
-        		"col_versions",");"));
-
-        // ts_index was already dropped above. The name is reused here for an index on
-        // ts_first_letter instead of title_sort.
-        db.execSQL(buildQuery("DROP", "INDEX IF EXISTS","ts_index;"));
-        db.execSQL(buildQuery("CREATE INDEX IF NOT EXISTS","ts_index","ON", "Books","(",
-        		"ts_first_letter", ");"));
+        // All version-8 indexes go first. ts_index is among them and must be gone before it is
+        // rebuilt below on its new column.
+        dropV8Indices(db);
+        for ( String[] index : V9_INDICES )
+            createV9Index(db, index);
 
 
 	}
